The factory that builds the auth service treats its two API clients unequally in what they need but equally in how they fail. The client built with the option flag on is only an extra, built when a local module version is present. Yet any failure while building it aborts the whole factory, and email/password sign-in is lost even though the required client built fine. A failure there should leave the service exactly as it is when no local module exists: the required client alone, with a matching version range.

Today `a()` reads the remote version of the `com.google.android.gms.firebase_auth` module and builds the required client with `a(false)`. It then reads the local version of `com.google.firebase.auth`. Only when that local version is not 0 does it call `a(true)` for the second client. Otherwise the second client is null. The two versions become the lower and upper bounds of a `d`, and the two clients and that checker go into a `b_2`. So the code already knows a state in which the second client is absent: a null client paired with an upper bound of 0.

The weakness is in how `a(true)` fails. `a(boolean)` clones the settings, sets the flag on the clone and constructs an `e`. Every throwable on that path, including a checked `CloneNotSupportedException`, goes through `rethrow` unchanged. In `a()` nothing stands between that call and the caller. If the optional client cannot be built, `a()` throws, and the required client built a few lines earlier is thrown away with it. The second client is an extra that depends on a local module being present, so losing the whole service because of it is out of proportion.

What I want is a plain rule. If the optional client cannot be built, the result is the same as when no local module exists. That means null in the second slot of `b_2` and 0 as the upper bound handed to `d`. Reusing that existing state is safer than inventing a new one. Whatever `b_2` and `d` do with a missing local module today, and they probably route everything to the required client, they already do it for devices without the local module, so no new combination reaches them.

That is also why the upper bound has to change and not only the client. If I kept the real local version, say 3, but passed a null client, `d` would describe a local module as available while `b_2` had nothing to serve it. That pairing never happens today, and I cannot say it is handled. Resetting the bound to 0 whenever the client is absent keeps the two in step.

The failures to catch need care. Because `rethrow` hides checked exceptions from the compiler, `a(true)` can throw a checked `CloneNotSupportedException` that a `catch (RuntimeException)` would miss. Catching `Exception` always compiles and covers both the unchecked failures from the `e` constructor and the sneaky checked one. I deliberately leave `Error` alone. An out-of-memory condition or a linkage error is not something to hide behind a fallback.

I do not touch `a(boolean)` itself. Another option the code suggests is to change its `catch (Throwable)` so that it returns null on failure. But `a(false)` goes through the same method, and the required client must keep failing loudly exactly as it does now. Keeping `a(boolean)` unchanged and putting the tolerance in one small private helper that only the optional path uses leaves `a(false)` with its current behaviour. That helper is `buildLiteClient`. It takes the local version, returns null for 0, and otherwise returns `a(true)` or null if that throws an `Exception`.

Besides the helper, I lift the two module names into constants beside the fields. They are the same literal strings as before, so nothing a server or the module loader sees changes. They just stop being buried inside the version calls and sit next to each other, which makes the pairing of remote module to lower bound and local module to upper bound easier to read.

The order of work in `a()` stays as it is. The remote version is read first, then the required client is built, then the local version is read, and only then is the optional client attempted. If reading a version or building the required client fails, the exception still leaves `a()` unchanged, as before.

An example with no local module: remote version 12, local version 0. Today `liteClient` is null and `d` gets 12 and 0. With the new lines `buildLiteClient(0)` returns null without calling `a(true)`. The bound stays 0, and `d` again gets 12 and 0 with a null second client. Nothing differs.

An example where the local module exists but the optional client cannot be built: remote 12, local 3, and the `e` constructor throws an `IllegalStateException` for the flagged settings. Today `a()` throws that exception and no `b_2` exists. With the new lines the helper swallows it and returns null. `maxVersion` is reset to 0, and `a()` returns a `b_2` holding the required client, null and a `d` built from 12 and 0. That is exactly the no-local-module result. When `a(true)` succeeds with local 3, the outcome is unchanged: both clients and a `d` built from 12 and 3.

This does change one thing a caller could notice. In that failure case `a()` no longer throws. The only other effect, the bound of 0, is visible only through the `d` inside the returned `b_2`. I consider that the point of the work, and the task states it. Every successful path returns the same objects with the same arguments as before.

The comments need to follow. The file header says a second client is made only when a local module version exists. It has to say that the second client is attempted then, and that a failure falls back to the first client alone. The comment in `a()` about a local version of 0 must now cover the failure case as well and state why the bound is reset. The comment in `a(boolean)` stays true, but I add that `a()` relies on its unchanged rethrow to recognise failures of the optional client.

Tests should pin down three cases. With a local version of 0, `a(true)` must not be called and `b_2` gets null with bounds (remote, 0). With a nonzero local version and a working `a(true)`, both clients are present and the real local version is passed on. With a nonzero local version and a throwing `a(true)`, `a()` returns normally with a null second client and bounds (remote, 0). A fourth test should confirm that a failure in `a(false)` still propagates out of `a()`. Because the helper takes the local version as a plain int, the first and third cases can be exercised without a real module on the device, although forcing `a(true)` to fail probably needs settings whose clone or client construction can be made to throw.

@@ -1,8 +1,11 @@
 /*
  * Builds Firebase auth API clients and turns service responses into user objects. a() reads the
  * remote and local module versions and makes a client with the option flag off. Only when a local
- * module version exists does it make a second client with the flag on. Both clients and a d
- * version check go into a b_2. The static a(app, response) builds a user from a response, and the
+ * module version exists does it try to make a second client with the flag on. If that second
+ * client cannot be built, the factory carries on as though no local module were present: the
+ * first client serves alone and the local version is treated as 0. Both clients (or the first
+ * client and null) and a d version check go into a b_2. The static a(app, response) builds a
+ * user from a response, and the
  * sign-in method wraps an s operation in a p before passing it to the inherited b.
  */
 package com.google.firebase.auth.a.a;
@@ -34,6 +37,12 @@
 
     private final ah b;
 
+    // Module whose remote version becomes the lower bound of the version check.
+    private static final String REMOTE_MODULE = "com.google.android.gms.firebase_auth";
+
+    // Module whose local version becomes the upper bound and enables the second client.
+    private static final String LOCAL_MODULE = "com.google.firebase.auth";
+
     public h(Context context, ah settings) {
         this.a = context;
         this.b = settings;
@@ -41,7 +50,8 @@
 
     private final GoogleApi<ah> a(boolean isEnabled) {
         // Sets the flag on a clone rather than on b itself. Any failure, including
-        // CloneNotSupportedException, propagates unchanged through rethrow.
+        // CloneNotSupportedException, propagates unchanged through rethrow. a() relies on this
+        // to tell when the optional client with the flag on cannot be built.
         try {
             ah opts = (ah) b.clone();
             opts.a = isEnabled;
@@ -97,18 +107,19 @@
         GoogleApi<ah> liteClient;
 
         // The remote version becomes d's lower bound and the local version its upper bound.
+        // Failures while reading either version or building the first client still propagate.
         minVersion =
-                DynamiteModule.getRemoteVersion(a,
-                        "com.google.android.gms.firebase_auth");
+                DynamiteModule.getRemoteVersion(a, REMOTE_MODULE);
         fullClient = a(false);
         maxVersion =
-                DynamiteModule.getLocalVersion(a,
-                        "com.google.firebase.auth");
+                DynamiteModule.getLocalVersion(a, LOCAL_MODULE);
         // With a local version of 0 no second client is built, and b_2 receives null in its place.
-        if (maxVersion != 0) {
-            liteClient = a(true);
-        } else {
-            liteClient = null;
+        // A second client that fails to build is handled the same way. The upper bound is then
+        // reset to 0 so that d and b_2 see exactly the state of a missing local module, never a
+        // local version without a client to serve it.
+        liteClient = buildLiteClient(maxVersion);
+        if (liteClient == null) {
+            maxVersion = 0;
         }
         checker =
                 new d(minVersion, maxVersion,
@@ -129,7 +140,23 @@
                         "signInWithEmailAndPassword"));
     }
 
-    // Rethrows the throwable unchanged, without declaring it.
+    // Builds the optional client with the flag on. A local version of 0 means there is no local
+    // module and returns null without trying. Any Exception from a(true), including a checked
+    // one passed on unchanged by rethrow, also returns null, so the first client alone still
+    // serves requests. Errors are not caught.
+    private GoogleApi<ah> buildLiteClient(int localVersion) {
+        if (localVersion == 0) {
+            return null;
+        }
+        try {
+            return a(true);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Rethrows the throwable unchanged, without declaring it. buildLiteClient catches such
+    // rethrown failures of the optional client; all other callers let them propagate.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
